When a swap pays in or pays out the native currency, the decoded rows describe the wrong token. The From row of an ETH-in swap and the To row of an ETH-out swap show the wrapped token's contract address from the path, although the sender pays or the recipient receives the native currency itself. For ETH-in swaps the Amount row even names the native currency, so the rows contradict each other. The native side should be shown as the native currency. Token-to-token swaps, the amounts and the token address handed on with the decoded result must stay as they are.

The From and To rows are filled with `path.first()` and `path.last()` for all six methods. That is right when a token sits on both sides. It is wrong for the four methods with ETH in their name, because a Uniswap V2 style router works on the wrapped native token internally and requires that token's address at the native end of the path. The path therefore describes what the pools exchange, not what the person confirming the transaction pays or receives.

On the input side the rows contradict each other. Take `swapExactETHForTokens` with a value of "0x1f4" and a path of a wrapped token W followed by a token T. `method.amountIn` is -1, so the amount is 500 run through `formatUnits`, followed by `TokenBalanceFormatter.nativeCurrency`. The From row shows the address W. A reader sees an amount in the native currency next to a contract address, and may think that a balance of the wrapped token is being spent.

On the output side nothing even hints at the mismatch. Take `swapTokensForExactETH` with 1000 and 2000 as its two amounts and a path of T followed by W. `amountIn` is 1, so the Amount row reads "2000", the From row shows T and the To row shows W. The router unwraps W and sends native currency to the recipient, but no row says so.

The input side needs no new data. An `amountIn` of -1 already means that the native value pays, so I can derive a `nativeIn` property from `amountIn < 0` and use it for both the amount and the From row. With one condition behind both, the two rows cannot disagree again. The output side has no such marker: `ExactTokensForETH` carries 0 and 2, exactly like `ExactTokensForTokens`. The enum has to record that fact, so I give it a `nativeOut` flag that defaults to false and is set only on `TokensForExactETH` and `ExactTokensForETH`.

I considered comparing the ends of the path with the wrapped token's address. That needs an address for every network, and it gives a wrong answer for a legitimate case: `swapExactTokensForTokens` may well start or end with the wrapped token, and then the sender really does spend or receive that token. Only the method tells the two situations apart. Searching the signature text for "ETH" would work for these six entries, but it would hide a rule about payment inside a string check, whereas `SwapMethod` already exists to hold such facts per signature.

The choice between currency and address goes into two small functions on the enum, `inputToken` and `outputToken`, which take the path. `decode()` then asks the method what to show on each side, and the list of rows keeps its order and labels. For the first example the From row becomes `TokenBalanceFormatter.nativeCurrency`, the To row stays T and the amount text is the same as before. For the second example From stays T, To becomes the native currency and the amount stays "2000".

The last argument of `ContractDecodedData` is also `path.first()`, and I leave it alone on purpose. It is handed on as data rather than as a row, and the code that receives it probably expects a contract address there. Replacing it with a currency name could break a lookup. Because it now differs from the From row for ETH-in swaps, a short comment should say that this is intended. It still has to be checked that whatever renders the rows treats the From and To values as plain text and does not require an address. The Amount row already carries the currency name as text, so I expect no trouble.

The edge cases around the path do not change. A path with fewer than two entries still throws "invalid input" before any row is built, so neither function ever sees an empty list. Longer paths behave as today, since only the first and last entries matter for the rows. If someone sends an ETH method with some other token at the native end, the rows now name the native currency. That still matches the method being called, and a router of this kind should reject such a path anyway.

Nothing changes for callers. The handler is still built as `SwapV2Handler(transaction)`, and the enum's existing properties keep their names and meaning. The comments do need attention: the descriptions of the class and of `amountIn` should explain the native side, and the note on `ExactETHForTokens` should say that -1 now decides the input token as well as the amount.

A test should decode one call for each of the six methods and check the From and To rows. The two ETH-in methods should show the currency in From and an address in To, the two ETH-out methods the reverse, and the two token methods addresses on both sides. One token-to-token case should use the wrapped token at an end of its path, to pin down that its address is still shown there. I would also check that the address passed as the last argument remains the first path entry for an ETH-in swap.

@@ -1,8 +1,10 @@
 /*
  * Recognises six swap methods by the selector at the start of a transaction's call data, decodes
  * their arguments with web3j and turns them into display rows: method, input token, output token
- * and amount. SwapMethod records where each signature keeps its amount and path. decode() returns
- * null for a transaction without data or with another selector.
+ * and amount. A side of the swap that is settled in the native currency is shown as that currency,
+ * not as the wrapped token in the path. SwapMethod records where each signature keeps its amount
+ * and path, and which side is native. decode() returns null for a transaction without data or with
+ * another selector.
  */
 package com.walletconnect
 
@@ -21,11 +23,22 @@
 /**
  * Decodes a swap call to a Uniswap V2 style router: the tokens come from the path (first in, last
  * out), the input amount from the call or, for the ETH-in methods, from the transaction value.
+ * The ETH methods carry the wrapped native token in the path because the router swaps that token,
+ * but the sender pays or the recipient gets the native currency, so the rows name the currency.
  */
 class SwapV2Handler(override val transaction: Transaction) : Decoder {
 
-    /** [amountIn] is the index of the input amount argument, or -1 when the native value pays. */
-    enum class SwapMethod(private val signature: String, val amountIn: Int, val pathIndex: Int) {
+    /**
+     * [amountIn] is the index of the input amount argument, or -1 when the native value pays.
+     * [nativeOut] is true when the router unwraps the last token of the path and pays the
+     * recipient in the native currency.
+     */
+    enum class SwapMethod(
+        private val signature: String,
+        val amountIn: Int,
+        val pathIndex: Int,
+        val nativeOut: Boolean = false
+    ) {
         /**
          * Five arguments: two uint256 amounts, the path, the recipient and the deadline, so
          * pathIndex is 2 and amountIn 0 selects the first amount.
@@ -34,12 +47,34 @@
         TokensForExactTokens("swapTokensForExactTokens(uint256,uint256,address[],address,uint256)", 1, 2),
         /**
          * Only one uint256 precedes the path, so pathIndex is 1; amountIn -1 makes decode() show
-         * the transaction value.
+         * the transaction value and name the native currency as the input token.
          */
         ExactETHForTokens("swapExactETHForTokens(uint256,address[],address,uint256)", -1, 1),
-        TokensForExactETH("swapTokensForExactETH(uint256,uint256,address[],address,uint256)", 1, 2),
-        ExactTokensForETH("swapExactTokensForETH(uint256,uint256,address[],address,uint256)", 0, 2),
+        /**
+         * The path ends in the wrapped native token, but the recipient gets the native currency;
+         * nativeOut makes decode() name that currency as the output token.
+         */
+        TokensForExactETH("swapTokensForExactETH(uint256,uint256,address[],address,uint256)", 1, 2, nativeOut = true),
+        ExactTokensForETH("swapExactTokensForETH(uint256,uint256,address[],address,uint256)", 0, 2, nativeOut = true),
         ETHForExactTokens("swapETHForExactTokens(uint256,address[],address,uint256)", -1, 1);
+
+        /** True when the transaction value pays, so the call data holds no input amount. */
+        val nativeIn: Boolean
+            get() = amountIn < 0
+
+        /**
+         * What the sender pays with: the native currency for the ETH-in methods, otherwise the
+         * address of the first token in the path.
+         */
+        fun inputToken(path: List<String>): String =
+            if (nativeIn) TokenBalanceFormatter.nativeCurrency else path.first()
+
+        /**
+         * What the recipient gets: the native currency for the ETH-out methods, otherwise the
+         * address of the last token in the path.
+         */
+        fun outputToken(path: List<String>): String =
+            if (nativeOut) TokenBalanceFormatter.nativeCurrency else path.last()
 
         /**
          * The first ten characters of the keccak hash in hex; decode() matches them against the
@@ -74,7 +109,7 @@
         if (path.size < 2) {
             throw Exception("invalid input")
         }
-        val amount = if (method.amountIn < 0) {
+        val amount = if (method.nativeIn) {
             // The value is hex: "0x1f4" parses as 500, which formatUnits turns into text followed
             // by the native currency.
             TokenBalanceFormatter.formatUnits(BigInteger(transaction.value.stripHexPrefix(), 16).toString()) +
@@ -85,10 +120,12 @@
         val app = Utils.getApp()
         val options = listOf(
             ContractOption(app.getString(R.string.method), app.getString(R.string.xrc_swap)),
-            ContractOption(app.getString(R.string.from), path.first()),
-            ContractOption(app.getString(R.string.to), path.last()),
+            ContractOption(app.getString(R.string.from), method.inputToken(path)),
+            ContractOption(app.getString(R.string.to), method.outputToken(path)),
             ContractOption(app.getString(R.string.amount), amount)
         )
+        // The last argument stays a contract address, even when the from row names the native
+        // currency.
         return ContractDecodedData(options, amount, recipient, 16, "", path.first())
     }
 }
